The tracking screen and the route map read the car, start and destination coordinates straight from the order logistics data. A coordinate made only of spaces still counts as present and is passed on for parsing. Padded values also go through unchanged. Blank coordinates should read as empty, and surrounding whitespace should be dropped.

Today `getCoordinate`, `getStartPointCoordinate` and `getDestinationCoordinate` return the stored strings exactly as they arrived. The tracking screen decides whether a car position exists with `StringUtils.isEmpty(orderLogistics.getCoordinate())`. A value like "   " therefore passes as a real position and is handed on to distance and parsing code. The map screen passes all three strings to `parseCoordinate` without any check. Values padded with spaces, such as " 116.40,39.90 ", are passed through untouched as well. Whether the parser tolerates that still has to be checked, and it probably does not.

I am putting the normalisation in the getters rather than the setters. Response objects are most likely filled by a JSON library that writes the fields directly and never calls the setters. Only the read path is guaranteed to see every value. A small private helper trims a non-null value and keeps null as null. I deliberately do not turn blank strings into null. The tracking screen already copes with an empty string through `isEmpty`. Returning null where they used to get text could trip code such as `parseCoordinate` that probably dereferences its argument. The stored field keeps whatever arrived, so the serialised form of the bean does not change. The field comment says the coordinates are raw and unchecked. I extend it to say that the getters strip surrounding whitespace.

Here are the examples. Stored "   " returns "   " today and "" afterwards, so the tracking screen's emptiness check now skips it. Stored " 116.40,39.90 " returns "116.40,39.90". Stored null stays null, and a clean value such as "116.40,39.90" is returned unchanged. A test should pin down these four cases for each of the three getters. It should also confirm that the setters still store the raw value.

The other string fields, such as the city names and the verification flags, are display values or compared against "0". They are outside this concern and keep their current behaviour.

@@ -30,7 +30,8 @@
 	private String truckVerificationFlag;
 	private String mapId;
 	/**
-	 * Coordinates are stored as raw strings; their format is not checked here.
+	 * Coordinates are stored as raw strings; their format is not checked here, but the getters
+	 * return them without surrounding whitespace, so a blank value reads as empty.
 	 */
 	private String coordinate;
 	private String startPointCoordinate;
@@ -225,7 +226,7 @@
 	}
 
 	public String getCoordinate() {
-		return coordinate;
+		return trimCoordinate(coordinate);
 	}
 
 	public void setCoordinate(String coordinate) {
@@ -233,7 +234,7 @@
 	}
 
 	public String getStartPointCoordinate() {
-		return startPointCoordinate;
+		return trimCoordinate(startPointCoordinate);
 	}
 
 	public void setStartPointCoordinate(String startPointCoordinate) {
@@ -241,7 +242,7 @@
 	}
 
 	public String getDestinationCoordinate() {
-		return destinationCoordinate;
+		return trimCoordinate(destinationCoordinate);
 	}
 
 	public void setDestinationCoordinate(String destinationCoordinate) {
@@ -249,6 +250,15 @@
 	}
 
 	/**
+	 * @param value
+	 *            a raw coordinate string, possibly null or padded
+	 * @return the value without surrounding whitespace, or null if it was null
+	 */
+	private static String trimCoordinate(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * @return the currentCity
 	 */
 	public String getCurrentCity() {
